Each "is this supported?" check in the SQL profile repeats, line for line, the lookup that later fetches the SQL template. This applies to casts, XQuery functions, JDBC functions and SQL expressions. There are two spellings of the same rule: exact entry first, then the wildcard or any-source entry. If one is changed, the check and the generator can quietly disagree about which template applies. Each rule should be stated once and shared by both sides. The three-state answers (null, TRUE, FALSE), the precedence and every generated string must stay exactly as they are today.

The profile answers two kinds of question about each configurable construct. The first is whether it is supported, answered by getSupportCast, getSupportXQueryFunction, getSupportJdbcFunction and getSupportSQLExpression. The second is what SQL template to use, answered by the private getValueSqlCast, getValueXQueryFunction, getValueSqlFunction and getValueSqlExpression. Both kinds rest on the same resolution rule. For casts, a source-specific entry wins and the entry for a null source is the fallback. For functions and expressions, the exact argument count wins and ARGCOUNT_WILDCARD is the fallback.

Today that rule is written out in full in both places. getSupportXQueryFunction has its own if / else-if that calls sqlProfileConfig.isXQueryFunctionConfigured with argCount and then with ARGCOUNT_WILDCARD, and it fetches the value from the config in each branch. getValueXQueryFunction(String, int) holds the same pair of branches. The JDBC function and cast paths are copied the same way. The assert inside getValueSqlCast writes the either-or condition a third time.

The SQL expression path has already half moved away from this. Its getSupportSQLExpression calls getValueSqlExpression from both branches. A comment there has to explain that the helper checks the exact count again and then falls back. So the file already has two styles for the same job, and that is the awkwardness I want to remove.

The risk is drift rather than a present bug. appendXQueryFunction, appendJdbcFunction, appendSQLExpression and appendSQLCast all resolve their template through the getValue helpers, and all but appendJdbcFunction assert that it is non-null. The support checks resolve independently. If someone later changes the fallback in one copy, the support check can report TRUE while the generator picks a different entry or none at all. Nothing ties the copies together except care.

The reason the support checks cannot just call the value helper and test for null is the three-state contract. Null from getSupport* means "not configured". FALSE means "configured, but the value is null". A getValue helper returns null in both of those cases, so it cannot tell them apart. What is missing is a single predicate per construct that answers "does this resolve to any configured entry?". The helper's lookup then supplies the value. With that predicate, every support check becomes one rule: if the entry resolves, the answer is whether the resolved value is non-null; otherwise the answer is null.

I add four private predicates: isSqlCastDefined, isXQueryFunctionDefined, isSqlFunctionDefined and isSqlExpressionDefined. Each is the disjunction of the exact lookup and the fallback lookup on sqlProfileConfig. I keep them next to each other after getValueSqlExpression(int, int), under their own section header. They sit beside the lookups whose order they mirror, and the doc comment of each names the getValue method it matches. Their names differ from the config's isXxxConfigured methods, so a reader cannot confuse the resolved question with the raw single-key question.

The four support methods then shrink to one branch each. getSupportCast asks isSqlCastDefined and reads the value through getValueSqlCast(String, String). I keep its three-state comment but move the precedence sentence so that it describes the lookup rather than the branch order. getSupportXQueryFunction and getSupportJdbcFunction follow the same shape. getSupportSQLExpression loses its second branch and the comment that apologised for it, and it keeps its explicit Boolean.TRUE / Boolean.FALSE style. The cast assert in getValueSqlCast becomes a call to isSqlCastDefined. Its doc comment says callers must ensure one of the two entries exists and that the assert enforces this, and both statements stay true.

I considered the other direction: keeping the support methods as they are and rewriting the getValue helpers to call them. That fails for the reason above, because a Boolean cannot carry the template back. I also considered one generic helper that takes a strategy for the four config families. The config exposes a separate pair of methods per family with different parameter shapes, two strings for casts and a name and count for the rest. In this codebase, which uses raw Lists and no lambdas, an interface for that would add more ceremony than it removes. Four short predicates are plainer.

Equivalence is the main thing to get right, so I check it case by case. For a cast, the old check took the exact pair if configured, else the null-source entry if configured, else null. The new check is true in exactly the union of those two conditions. When it is true, getValueSqlCast applies the same exact-first ordering, so the resolved value is the same one the old branch would have read. For the function and expression paths the structure is the same, with ARGCOUNT_WILDCARD in place of the null source.

A concrete case: a profile configures an XQuery function only under the wildcard count with a non-null template, and the caller asks with argCount 2. Before, the exact check fails, the wildcard check passes, and the answer is TRUE. After, isXQueryFunctionDefined is true through its second operand. getValueXQueryFunction falls through to the wildcard, gets the non-null template, and the answer is TRUE.

A harder case: the same function has an exact entry for count 2 whose value is null, and a wildcard entry with a template. Before, the exact branch wins and the answer is FALSE. After, the predicate is true, and getValueXQueryFunction takes its exact branch, gets null, and the answer is FALSE. The precedence survives because it lives in the lookup helper, which the support check now relies on.

The asserts are worth checking too. getSupportXQueryFunction and getSupportJdbcFunction assert argCount >= 0, and getValueXQueryFunction(String, int) and getValueSqlFunction(String, int) assert the same, so the extra calls introduce no new assertion failure. getSupportSQLExpression never asserted on the count, and getValueSqlExpression(String, int) does not either, so a negative count behaves as before. With a count of -1, both operands of isSqlExpressionDefined query the wildcard key. That is harmless and matches what the old two branches did. getSupportXQueryOperator has no fallback and no duplication, so I leave it alone. The cast, function and expression append methods already go through the getValue helpers and need nothing.

Tests should pin the three-state table for each family. Cases to cover: nothing configured gives null; only the fallback configured, with a template, gives TRUE; only the fallback configured with a null value gives FALSE; exact with a template and fallback null gives TRUE; exact null with fallback templated gives FALSE. A paired assertion should check that whenever getSupport* returns TRUE, the matching append call succeeds and emits the exact entry's template when both exist. That last property is the one the duplication endangered, and the refactoring now guarantees it by construction. No public signature, message code or generated string changes, so ExtractorDataSource, which only constructs the profile from the adapter's configuration, is unaffected.

@@ -125,15 +125,11 @@
 		Boolean isSupported = null;
 
 		// Returns a three-state answer. Null means the cast is not configured. TRUE means a
-		// configured template exists. FALSE means the entry is configured but its value is null. A
-		// source-specific entry takes precedence over the entry for any source (null source).
-		if (sqlProfileConfig.isSqlCastConfigured(sSourceJdbcDataType, sTargetJdbcDataType)) {
-			String value = sqlProfileConfig.getValueSqlCast(sSourceJdbcDataType, sTargetJdbcDataType);
-			isSupported = (value != null);
-		}
-		// Source matches wildcard for any source type
-		else if (sqlProfileConfig.isSqlCastConfigured(null, sTargetJdbcDataType)) {
-			String value = sqlProfileConfig.getValueSqlCast(null, sTargetJdbcDataType);
+		// configured template exists. FALSE means the entry is configured but its value is null.
+		if (isSqlCastDefined(sSourceJdbcDataType, sTargetJdbcDataType)) {
+			// The lookup gives a source-specific entry precedence over the entry for any
+			// source (null source).
+			String value = getValueSqlCast(sSourceJdbcDataType, sTargetJdbcDataType);
 			isSupported = (value != null);
 		}
 		return isSupported;
@@ -191,15 +187,8 @@
 		assert name != null;
 		Boolean isSupported = null;
 
-		if (sqlProfileConfig.isXQueryFunctionConfigured(name, argCount)) {
-			String value = sqlProfileConfig.getValueXQueryFunction(name, argCount);
-			isSupported = (value != null);
-		}
-		// Try the default for the argCount
-		else if (sqlProfileConfig.isXQueryFunctionConfigured(
-			name, ARGCOUNT_WILDCARD)) {
-			String value = sqlProfileConfig.getValueXQueryFunction(name, 
-				ARGCOUNT_WILDCARD);
+		if (isXQueryFunctionDefined(name, argCount)) {
+			String value = getValueXQueryFunction(name, argCount);
 			isSupported = (value != null);
 		}
 		return isSupported;
@@ -326,14 +315,9 @@
 		assert name != null;
 		Boolean isSupported = null;
 
-		if (sqlProfileConfig.isSqlFunctionConfigured(name, argCount)) {
-			String value = sqlProfileConfig.getValueSqlFunction(name, argCount);
-			isSupported = (value != null);
-		}
-		// Try the default for the argCount
-		else if (sqlProfileConfig.isSqlFunctionConfigured(name, ARGCOUNT_WILDCARD)) {
-			String value = sqlProfileConfig.getValueSqlFunction(name, 
-				ARGCOUNT_WILDCARD);
+		// The lookup tries the exact count first, then the wildcard entry.
+		if (isSqlFunctionDefined(name, argCount)) {
+			String value = getValueSqlFunction(name, argCount);
 			isSupported = (value != null);
 		}
 		return isSupported;
@@ -392,16 +376,8 @@
 		Boolean isSupported = null;
 
 		// Unlike the function lookups, the argument count is not asserted non-negative here.
-		if (sqlProfileConfig.isSqlExpressionConfigured(expression, argCount)) {
-			// Argument count must match what is configured
-			String value = getValueSqlExpression(expression, argCount);
-			isSupported = (value != null) ? Boolean.TRUE : Boolean.FALSE;
-		}
-		// Try the default for the argCount
-		else if (sqlProfileConfig.isSqlExpressionConfigured(
-			expression, ARGCOUNT_WILDCARD)) {
-			// The lookup helper checks the exact count again and then falls back to the wildcard
-			// entry, so this branch yields the wildcard template.
+		// The lookup tries the exact count first, then the wildcard entry.
+		if (isSqlExpressionDefined(expression, argCount)) {
 			String value = getValueSqlExpression(expression, argCount);
 			isSupported = (value != null) ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -459,8 +435,7 @@
 		assert targetJdbcDataType != null; 
 		// Must be configured for a specific source 
 		// or for any sourceJdbcDataType (null)
-		assert (sqlProfileConfig.isSqlCastConfigured(sourceJdbcDataType, targetJdbcDataType))
-			|| (sqlProfileConfig.isSqlCastConfigured(null, targetJdbcDataType));
+		assert isSqlCastDefined(sourceJdbcDataType, targetJdbcDataType);
 		String value = null;
 
 		if (sqlProfileConfig.isSqlCastConfigured(sourceJdbcDataType, targetJdbcDataType)) {
@@ -562,6 +537,54 @@
 		String name = getSqlExpressionName(sqlExpression);
 		assert name != null;
 		return getValueSqlExpression(name, argCount);
+	}
+
+	//
+	// Lookup availability
+	//
+
+	/**
+	 * Returns whether the cast resolves to a configured entry, either for this source type or
+	 * for any source type (null source). It matches the lookup order of getValueSqlCast.
+	 */
+	private boolean isSqlCastDefined(String sourceJdbcDataType, 
+		String targetJdbcDataType)
+	{
+		return sqlProfileConfig.isSqlCastConfigured(sourceJdbcDataType, targetJdbcDataType)
+			|| sqlProfileConfig.isSqlCastConfigured(null, targetJdbcDataType);
+	}
+
+	/**
+	 * Returns whether the XQuery function resolves to a configured entry, either for the exact
+	 * argument count or for ARGCOUNT_WILDCARD. It matches the lookup order of
+	 * getValueXQueryFunction.
+	 */
+	private boolean isXQueryFunctionDefined(String name, int argCount)
+	{
+		return sqlProfileConfig.isXQueryFunctionConfigured(name, argCount)
+			|| sqlProfileConfig.isXQueryFunctionConfigured(name, ARGCOUNT_WILDCARD);
+	}
+
+	/**
+	 * Returns whether the SQL function resolves to a configured entry, either for the exact
+	 * argument count or for ARGCOUNT_WILDCARD. It matches the lookup order of
+	 * getValueSqlFunction.
+	 */
+	private boolean isSqlFunctionDefined(String name, int argCount)
+	{
+		return sqlProfileConfig.isSqlFunctionConfigured(name, argCount)
+			|| sqlProfileConfig.isSqlFunctionConfigured(name, ARGCOUNT_WILDCARD);
+	}
+
+	/**
+	 * Returns whether the SQL expression resolves to a configured entry, either for the exact
+	 * argument count or for ARGCOUNT_WILDCARD. It matches the lookup order of
+	 * getValueSqlExpression.
+	 */
+	private boolean isSqlExpressionDefined(String sqlExpression, int argCount)
+	{
+		return sqlProfileConfig.isSqlExpressionConfigured(sqlExpression, argCount)
+			|| sqlProfileConfig.isSqlExpressionConfigured(sqlExpression, ARGCOUNT_WILDCARD);
 	}
 
 	//
